When JPush answers an alias or tag registration with result code 6002, the manager schedules another attempt a minute later, and it does so for as long as 6002 keeps coming back. On a device that never recovers, this retries every minute for the life of the process. Registration should give up after a bounded number of retries and log that it did.

Today both callbacks treat 6002 the same way. They put the echoed alias or tag set back into a handler message, 1001 or 1002, and send it with a delay of 1000 * 60 ms. Nothing counts these round trips. The header comment and the alias callback's own comment both say the loop continues as long as 6002 returns. Each login or shop-switch screen builds a fresh manager and calls setTags and setAlias once. A persistent 6002 therefore leaves a minute-by-minute loop running until the process dies. The loop is also silent, because the retry path logs nothing.

The callbacks cannot see the message that caused them. They only receive code, alias and tags, so the retry count has to travel some other way. The message already has a spare int, arg1. setAlias and setTags send obtainMessage(what, obj), which leaves arg1 at 0, so a first attempt naturally counts as zero retries. When handleMessage dispatches 1001 or 1002, it records msg.arg1 in aliasRetries or tagRetries. On 6002 the callback checks that field against MAX_RETRY, which I set to 5. If the field is below the limit, the callback re-sends with obtainMessage(what, retries + 1, 0, obj). Otherwise it logs and stops. I prefer this to resetting counters inside setAlias and setTags, because the count then lives with the message chain itself, and the public methods stay untouched. JPush probably invokes the callback on its own thread, while the fields are written on the handler's looper thread, so I make them volatile.

Here is an example with a persistent 6002 on the alias. Today the sequence is: attempt, 6002, wait 60 s, attempt, and so on forever. With the new lines, the first message carries arg1 0 and the retries carry arg1 1 through 5. When the message with arg1 5 gets 6002 again, aliasRetries is 5, which is not below MAX_RETRY. The callback logs "alias重试次数已用完" and schedules nothing. That is six calls to setAliasAndTags in total over about five minutes. If the second attempt returns 0, the chain ends there exactly as before. Tags behave the same and log "tags重试次数已用完". Codes other than 0 and 6002 still end the attempt with no log.

There is one edge case. If the same manager had setAlias called again while a retry was pending, the two chains would share aliasRetries. Each one would still stop, since every chain carries its own count in arg1 and the field is overwritten from it just before each call. Current callers use a fresh manager per screen, so this does not arise. Callers see no signature change. The header comment and the alias callback comment both claim unbounded retries, so both have to be corrected.

A test should stub JPushInterface so that it always reports 6002 and run the looper through the delays. It should assert exactly six setAliasAndTags calls for the alias path, with arg1 going 0 to 5, and a single log line at the end. It should also check that a success on any attempt leaves no further messages queued.

@@ -1,9 +1,10 @@
 /*
  * Registers a device alias and a fixed tag set with JPush, and retries after a minute when JPush
- * reports result code 6002. setAlias and setTags validate their input, then send a handler
- * message: 1001 for the alias, 1002 for the tags. The handler calls JPushInterface.setAliasAndTags
- * with the other argument set to null, and the matching callback re-queues the same message on
- * code 6002. Any other result code ends the attempt without logging.
+ * reports result code 6002, at most MAX_RETRY times. setAlias and setTags validate their input,
+ * then send a handler message: 1001 for the alias, 1002 for the tags, with arg1 counting the
+ * retries made so far. The handler calls JPushInterface.setAliasAndTags with the other argument
+ * set to null, and the matching callback re-queues the same message on code 6002 until the limit
+ * is reached, then logs and gives up. Any other result code ends the attempt without logging.
  */
 package com.soldania.shop.jpush;
 
@@ -29,6 +30,18 @@
 public class PushTagManager {
 
     /**
+     * 6002 时最多重试的次数
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Retry counts of the message currently being sent, taken from msg.arg1 in the handler and read
+     * by the callbacks, which may run on another thread.
+     */
+    private volatile int aliasRetries;
+    private volatile int tagRetries;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this manager; every setAliasAndTags call happens on that thread.
      */
@@ -39,9 +52,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    aliasRetries = msg.arg1;
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
                     break;
                 case 1002:
+                    tagRetries = msg.arg1;
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagCallback);
                     break;
                 default:
@@ -57,9 +72,13 @@
                 case 0:
                     break;
                 case 6002:
-                    // Retries with the alias echoed back by the callback after 60000 ms, and keeps
-                    // retrying for as long as 6002 comes back.
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                    // Retries with the alias echoed back by the callback after 60000 ms, up to
+                    // MAX_RETRY times; arg1 of the next message carries the new retry count.
+                    if (aliasRetries < MAX_RETRY) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1001, aliasRetries + 1, 0, alias), 1000 * 60);
+                    } else {
+                        AppLogger.logMessage("alias重试次数已用完");
+                    }
                     break;
                 default:
             }
@@ -74,8 +93,12 @@
                     break;
                 case 6002:
                     // Same minute-long retry for tags, reusing the set echoed back by the
-                    // callback.
-                    handler.sendMessageDelayed(handler.obtainMessage(1002, tags), 1000 * 60);
+                    // callback, and the same MAX_RETRY limit.
+                    if (tagRetries < MAX_RETRY) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1002, tagRetries + 1, 0, tags), 1000 * 60);
+                    } else {
+                        AppLogger.logMessage("tags重试次数已用完");
+                    }
                     break;
                 default:
             }
